The score record screen refuses to bind unless its layout contains the score summary header (the count, the info text and their container). A layout variant without that header crashes when it binds. The header should be optional, and its fields should simply stay null when it is absent.

Today the constructor looks up every one of the eight views with findRequiredView or findRequiredViewAsType. The closing comment says outright that the layout must hold every id bound here. That strictness makes sense for the back image, the title, the tabs and the pager, because the screen cannot work without them. The summary block is different. It is just relHead with tvCount and tvInfo inside it, and it is decoration above the tabs. A compact layout that leaves it out still fails at bind time, with an error naming "field 'tvCount'", before the activity can even start.

I want to switch just those three lookups to the finder's optional variant, findOptionalViewAsType. It takes the same source, id, description and class arguments. That is the library's own way to express "may be absent", so I don't need to write a findViewById fallback or wrap the lookups in a try/catch. The required lookups stay as they are, so a layout missing the pager or the tabs still fails loudly and early.

With a layout that contains rel_head, tv_count and tv_info, the result does not change: the three fields get the same views. With a layout that lacks tv_count, the present code throws while the view binds. After the change, binding completes and target.tvCount is null. A view that exists but has the wrong type should probably still throw, because the optional lookup still casts. unbind already sets all three fields to null, so it needs no change. The activity's own code that fills in the count and info text probably needs a null check before it can actually use such a layout. That is a separate follow-up.

Two comments become false. One is the header comment, which says the constructor looks up each required view. The other is the closing remark in the constructor that every id must be present. Both need rewording. A test should bind against a layout without the header and check that the three fields are null while viewPager and tabLayout are set. It should also confirm that a layout missing viewPager still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ScoreRecordActivity's eight view fields for ButterKnife and hooks the back image to the
- * activity's onClick. The unbinder's constructor looks up each required view by id and casts it to
- * its field's type. unbind nulls those fields, detaches the click listener from the back view it
+ * activity's onClick. The unbinder's constructor looks up each view by id and casts it to its
+ * field's type; the score header views (tvCount, tvInfo, relHead) are optional and stay null when
+ * the layout lacks them. unbind nulls those fields, detaches the click listener from the back view it
  * kept, and drops its target so that a second unbind throws.
  */
 package com.belvavik.gs.user.score;
@@ -47,12 +48,14 @@
       view.setOnClickListener(new ScoreRecordClickListener(this, target));
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
       target.titleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'titleHead'", RelativeLayout.class);
-      target.tvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
-      target.tvInfo = finder.findRequiredViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
-      target.relHead = finder.findRequiredViewAsType(source, R.id.rel_head, "field 'relHead'", ConstraintLayout.class);
+      // The score summary header is optional: a layout without it still binds, and these three
+      // fields stay null.
+      target.tvCount = finder.findOptionalViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+      target.tvInfo = finder.findOptionalViewAsType(source, R.id.tv_info, "field 'tvInfo'", TextView.class);
+      target.relHead = finder.findOptionalViewAsType(source, R.id.rel_head, "field 'relHead'", ConstraintLayout.class);
       target.tabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-      // A view that is missing or of another type throws at bind time, so the layout must hold
-      // every id bound here.
+      // A required view that is missing or of another type throws at bind time, so the layout must
+      // hold every id bound here except the optional header views.
       target.viewPager = finder.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     }
 
